The list response can only take extra items one at a time through `add`, which returns nothing and so cannot be chained. The constructor comment even mentions an `addPayload` that does not exist. Filling a response from several sources therefore means building a separate list first or writing a loop. Worse, `add` throws a NullPointerException when the payload is null, for example after `setPayload(null)` or when the response was built from a null list.

Callers should be able to append a whole collection of items in one chainable call. Both ways of adding should start a fresh list when there is no payload, instead of failing.

Today the class exposes the list payload in two ways. `setPayload(List<T>)` replaces it and returns `this`, so it fits the fluent style of `setMessage`, `setSayMessage` and `putHeader`. `add(T)` reads `getBody().getPayload()` and calls `add` on that list, returning void. Its own comment says it fails on a null or unmodifiable list. The constructor that takes a caller's list carries a comment saying that `add()` and `addPayload` modify that list. No `addPayload` exists, so the comment promises something the class does not offer.

There are two gaps. The first is bulk appending. A controller that wants to add a page of results, or merge results from two lookups, has to loop over `add` or build and pass a new list. Neither option fits the chained style the rest of the class uses. The controllers probably build a full list and hand it to the constructor today, and that keeps working. But any code that starts from an empty response and fills it gradually has no convenient path.

The second gap is the null payload. `setPayload(null)` is accepted, and so is `new ResponseEntityList<T>((List<T>) null)`. After either, `add` hits a NullPointerException on `payload.add(value)`. For a method whose only job is to append, the natural outcome is to start a list rather than crash.

I want a chainable `addPayload(Collection<? extends T>)`, because that is the name the existing comment already uses. It should return `this` like the other setters. The wildcard lets a `List<SubType>` be appended to a `ResponseEntityList<SuperType>`. Both `add` and `addPayload` need the same "give me a list I can append to" step, so I put it in one private helper, `_getWritablePayload`. The helper reads the payload and, if it is null, creates an `ArrayList<T>`, stores it through `getBody().setPayload` and returns it. The no-argument constructor's comment says a fresh empty ArrayList is the default, so creating an ArrayList here matches that choice.

I keep `add` returning void. Changing its return type would be source-compatible for callers that ignore the result, but it would break binary compatibility for anything already compiled against it. The new method covers the chaining need anyway. I also do not add a single-element `addPayload(T)` overload. If T is itself a collection type, the two overloads become confusing to read and to resolve.

On edge cases: `addPayload(null)` adds nothing and returns `this`, and it leaves a null payload as null, because there is nothing to add. An empty collection goes through `_getWritablePayload`, so a null payload becomes an empty ArrayList. That is harmless and consistent with the default constructor. An unmodifiable payload, such as one from `Collections.emptyList()` or `List.of`, still throws UnsupportedOperationException from `add` or `addAll`. I keep that behaviour and say so in the comment on `add`. Because the caller's list is used directly, appending still mutates the caller's own list. I update the constructor comment so it names `addPayload()` correctly and states that the list must be modifiable. The only new imports are `java.util.ArrayList` and `java.util.Collection`.

Here is an example with the present lines. `new ResponseEntityList<String>(HttpStatus.OK)` gives an empty payload. `setPayload(null)` followed by `add("a")` throws NullPointerException. There is no way to write `response.addPayload(Arrays.asList("a", "b")).setSayMessage("ok")`. With the new lines, the same `setPayload(null)` and `add("a")` leave the payload as a new ArrayList holding ["a"]. Starting from a payload of ["x"] in a mutable ArrayList, `addPayload(Arrays.asList("a", "b"))` gives ["x", "a", "b"] and returns the same response, so `setSayMessage` can follow.

A test should pin down several things. Chained `addPayload` calls keep insertion order and return the same instance. `add` and `addPayload` on a null payload produce a list with exactly the added items. `addPayload(null)` leaves the payload untouched. Appending to a response built from a caller's ArrayList changes that caller's list. An unmodifiable payload still raises UnsupportedOperationException.

@@ -5,6 +5,8 @@
 import weldedor.management.core.protocol.SayMessageIconEnum;
 import weldedor.management.core.protocol.SayMessageTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.http.HttpStatus;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * The caller's list becomes the payload, so add() and addPayload modify it.
+     * The caller's list becomes the payload, so add() and addPayload() modify it;
+     * it must therefore be modifiable.
      */
     public ResponseEntityList(List<T> payload) {
         this(new RestResponseList<T>(payload), null, HttpStatus.OK);
@@ -112,6 +115,20 @@
         return this;
     }
 
+    /**
+     * Data 추가.
+     * 
+     * @param values 추가할 데이터. null 이면 아무것도 추가하지 않는다.
+     * @return this 설정된 응답프로토콜.
+     */
+    public ResponseEntityList<T> addPayload(Collection<? extends T> values) {
+        if (values == null) {
+            return this;
+        }
+        this._getWritablePayload().addAll(values);
+        return this;
+    }
+
     // ----------------------------------------------------------------------------------
     //  (2) Payload + Message Information
     // ----------------------------------------------------------------------------------
@@ -142,10 +159,25 @@
     //  (1) Payload
     // ----------------------------------------------------------------------------------
     public void add(T value) {
-        // Fails on a null or unmodifiable payload list.
-        List<T> payload = this.getBody().getPayload();
+        // Fails on an unmodifiable payload list; a null payload is replaced by a new ArrayList.
+        List<T> payload = this._getWritablePayload();
 
         payload.add(value);
     }
+
+    /**
+     * 추가 가능한 payload 조회. payload 가 null 이면 새 ArrayList 를 설정한다.
+     * 
+     * @return payload 리스트.
+     */
+    private List<T> _getWritablePayload() {
+        List<T> payload = this.getBody().getPayload();
+
+        if (payload == null) {
+            payload = new ArrayList<T>();
+            this.getBody().setPayload(payload);
+        }
+        return payload;
+    }
     
 }
